There is no way for another part of the app to send the user straight into provisioning. A caller can only open the settings screen, and the user then has to find and tap the provisioning entry. Callers also never learn whether provisioning worked. The screen should accept an optional request at launch that opens provisioning right away. After a successful provisioning, that launch should go straight back to the caller. Whenever provisioning succeeds, the screen should report success as its result. Launches without the request must behave exactly as they do today.

Today the only path into provisioning is the click listener on the ProvisioningUtils.PROVISIONING_TIMESTAMP_PREF entry. That listener calls startActivityForResult with PROVISIONING_REQUEST. onActivityResult then checks the request code and RESULT_OK, reads the file URI and password extras, and calls ProvisioningUtils.provisionDevice. An IOException ends in a long toast. Nothing else happens on success. The activity never calls setResult, so anything that starts it for a result always gets the default RESULT_CANCELED. It also reads nothing from its launching intent, so a caller that knows the device is not provisioned yet cannot skip the tap.

I want an opt-in boolean extra on the launching intent. Callers have to put it on their Intent, so it needs a public name they can refer to. I add a public constant holding the extra's key and prefix the key with the package so it cannot collide with other extras. When the extra is true, the screen opens ProvisioningActivity as soon as it is created. When provisioning then succeeds, the screen sets RESULT_OK and finishes, so the user lands back where they started. Without the extra, nothing changes in how the screen opens or closes. MainActivity builds a plain Intent for this class, and the Robolectric test builds the activity with no extras. Both keep today's behaviour.

Launching ProvisioningActivity now happens in two places: the preference click and the start-up check. I move the startActivityForResult call into a small private startProvisioning method instead of copying it. The request code then has a single source, and the onCreate comment about tying the reply to PROVISIONING_REQUEST can describe both paths at once. The listener's body shrinks to startProvisioning() plus return true. Inside the method I pass this rather than SettingsActivity.this, because it is no longer inside an anonymous class.

The start-up check goes at the very end of onCreate, after the listener registration and the two summary calls. The screen is therefore fully built underneath ProvisioningActivity, and the board summaries are correct when the user returns. The check also requires savedInstanceState to be null. If the activity is recreated, for example on a rotation while ProvisioningActivity is on top, the launching intent still carries the extra. Without that guard, a second ProvisioningActivity would open on top of the first. The result of the first one is still delivered to the recreated activity through onActivityResult, so nothing is lost by skipping the restart.

I read the extra through a private isProvisioningRequested helper, because both onCreate and onActivityResult need it. I read it from getIntent() each time rather than caching it in a field. The intent survives recreation while a field would not, so this needs no instance-state handling.

In onActivityResult, success is now detected by reaching the line after the try block. I add a return inside the catch so that a failed provisioning shows only the toast, exactly as today. After a failure the result is left as it was and the screen stays open, so the user can retry from the entry. I extend the existing catch comment to say this. On success the method calls setResult(Activity.RESULT_OK) in every case. It calls finish() only when the launch asked for provisioning.

I considered setting RESULT_OK only for the shortcut launch. But a caller that opens settings normally for a result may also want to know that provisioning happened, and MainActivity does not seem to read a result at all. Reporting success in both cases therefore costs nothing.

A canceled provisioning, or a RESULT_OK for another request code, still falls outside the existing condition and does nothing. For a shortcut launch this means that backing out of ProvisioningActivity leaves the user on the settings screen rather than closing it. I think that is the friendlier outcome: the user sees where provisioning lives and can still change the board. The caller keeps RESULT_CANCELED in that case, which correctly says provisioning did not happen. I document this in the extra's Javadoc so callers know a cancel does not close the screen.

Take a launch with no extra. Today the user taps the provisioning entry, ProvisioningActivity returns RESULT_OK, and provisionDevice succeeds. The screen stays open and the activity's result remains RESULT_CANCELED. With the new code the screen still stays open, because isProvisioningRequested is false, but the result becomes RESULT_OK. Now take a launch with the extra set to true where provisionDevice succeeds. Today the extra is ignored: the settings screen just appears and nothing opens until the user taps. With the new code ProvisioningActivity opens immediately from onCreate. When it returns RESULT_OK and provisionDevice succeeds, the settings activity sets RESULT_OK and finishes. If provisionDevice throws an IOException instead, the toast shows, the method returns early, and the screen stays open with RESULT_CANCELED as the result.

The comments have to follow the code. The file header currently says only that onActivityResult passes the URI and password on and reports an IOException with a toast. I extend it to mention the extra, the immediate launch, the success result and the finish. The Javadoc on onActivityResult gains a sentence about the result and finishing. The comment above the provisioning click listener now has to cover both ways in. Everything else stays as it is: the search listener comment, the summary handling, and the onDestroy unregistration.

A test should pin down several things. First, building the activity with an intent carrying the extra set to true starts ProvisioningActivity, which Robolectric's shadow can report as the next started activity for result. Second, building it with savedInstanceState non-null does not start it again. Third, building it with no extra starts nothing, as the existing setup in ProvisioningActivityTest does today. Fourth, delivering a RESULT_OK reply for the provisioning request with a valid file sets the result to RESULT_OK, and also finishes the activity only when the extra was present. Fifth, a canceled reply leaves the activity open and unfinished.

@@ -5,7 +5,9 @@
  * activity listens on the screen's SharedPreferences, so a changed board name or address shows up
  * at once as that entry's summary. When ProvisioningActivity returns RESULT_OK, onActivityResult
  * passes the returned file URI and password to ProvisioningUtils.provisionDevice and reports an
- * IOException with a toast.
+ * IOException with a toast. A successful provisioning sets RESULT_OK as this activity's result.
+ * A launch whose intent sets EXTRA_START_PROVISIONING opens ProvisioningActivity at once and, once
+ * provisioning succeeds, finishes and returns to its caller.
  */
 package com.oracle.iot.cwservice.activity;
 
@@ -35,6 +37,14 @@
     /** Acitivity request id for provisioning. */
     private static final int PROVISIONING_REQUEST = 1;
 
+    /**
+     * Boolean intent extra. When true, provisioning opens as soon as the activity is created, and
+     * after it succeeds the activity finishes with RESULT_OK. A canceled or failed provisioning
+     * leaves the settings screen open.
+     */
+    public static final String EXTRA_START_PROVISIONING =
+            "com.oracle.iot.cwservice.activity.extra.START_PROVISIONING";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +54,13 @@
         addPreferencesFromResource(R.xml.pref_general);
         addPreferencesFromResource(R.xml.pref_sensordevs);
 
-        // Starting for a result ties the reply to PROVISIONING_REQUEST, which onActivityResult
-        // checks before it reads any extras.
+        // Both the click and the start-up extra go through startProvisioning, which ties the
+        // reply to PROVISIONING_REQUEST; onActivityResult checks it before it reads any extras.
         findPreference(ProvisioningUtils.PROVISIONING_TIMESTAMP_PREF).setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        startActivityForResult(new Intent(SettingsActivity.this,
-                                ProvisioningActivity.class), PROVISIONING_REQUEST);
+                        startProvisioning();
                         return true;
                     }
                 });
@@ -76,6 +85,12 @@
         // stored values on first display; a key with no stored value gets a null summary.
         onSharedPreferenceChanged(sharedPreferences, Key.BLUETOOTH_DEVICE_NAME);
         onSharedPreferenceChanged(sharedPreferences, Key.BLUETOOTH_DEVICE_ADDRESS);
+
+        // A saved state means the activity is being recreated, and provisioning was opened
+        // already; its reply still arrives in onActivityResult, so only a fresh launch opens it.
+        if (savedInstanceState == null && isProvisioningRequested()) {
+            startProvisioning();
+        }
     }
 
     @Override
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Provisions the device with the file and password that ProvisioningActivity validated.
+     * Provisions the device with the file and password that ProvisioningActivity validated. On
+     * success the result becomes RESULT_OK, and a launch that asked for provisioning finishes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,10 +132,32 @@
                         getApplicationContext(), provisioningFileUri, provisioningPassword);
             } catch (IOException e) {
                 // A failed provisioning is only reported with a long toast, and nothing is
-                // retried.
+                // retried; the screen stays open and the result is left as it was.
                 Toast.makeText(this, R.string.invalid_provisioning_message, Toast.LENGTH_LONG)
                         .show();
+                return;
+            }
+            // Any caller that started settings for a result learns that provisioning succeeded;
+            // a launch that came only to provision goes straight back to that caller.
+            setResult(Activity.RESULT_OK);
+            if (isProvisioningRequested()) {
+                finish();
             }
         }
     }
+
+    /**
+     * Opens ProvisioningActivity; its reply arrives in onActivityResult under
+     * PROVISIONING_REQUEST.
+     */
+    private void startProvisioning() {
+        startActivityForResult(new Intent(this, ProvisioningActivity.class), PROVISIONING_REQUEST);
+    }
+
+    /**
+     * Whether the launching intent asked for provisioning to open on start.
+     */
+    private boolean isProvisioningRequested() {
+        return getIntent().getBooleanExtra(EXTRA_START_PROVISIONING, false);
+    }
 }
